The result screen shows a reading's name, value with unit, and advice, but offers no way to pass them on. A user who wants a relative or doctor to see the result has to retype it or take a screenshot. Long-pressing the value or the advice should open the system share sheet with a short plain-text summary: the measurement name, the value as displayed and, if there is any, the advice. When no reading is shown, or its value is empty, a short message should say there is nothing to share. What the screen displays must stay the same.

The screen is where a user sees the checked result of a reading, and today it is a dead end. The only views with click handling are back and know, and both of them just finish activities. The name, the value with its unit and the advice exist only as text on the views, so sending them to somebody else means retyping them or taking a screenshot.

The cause lies in how the success callback is written. It sets suggest, and then each branch of the when on index assigns model_name, input_model_name and input_model_value separately. No single place knows both the name and the finished value, so there is nothing that sharing could pick up. Adding a share assignment to all six branches would work, but it would be one more line to forget when a seventh measurement arrives.

I therefore want one function, showReading, that takes the name and the finished value, fills the three labels and records the text to share. The six branches already follow one pattern: the input_model_name text is always the measurement name between 你的 and 值为. That holds for 血糖, 血氧饱和度, 体重, 心率, 血压 and 体温 alike, so building that label from the name produces exactly the strings that are written out today.

The tempting shortcut is to read the three labels back from the views at the moment of sharing. I reject it for two reasons. An index outside the handled ones leaves the labels as they are, so whatever text the layout starts with could be sent out as if it were a reading. The same would happen before the prompt has come back, or after it has failed. A nullable shareText that only showReading sets makes the state explicit: null means that there is nothing to share.

The advice is the one piece that I do read from a view. The callback assigns suggest.text before it enters the when, so by the time showReading runs the view holds the current advice. Going through suggest.text.toString() also means that I need no assumption about whether checkResult can be null, because a TextView turns a null text into an empty one.

Take index 2 with dietType 2, paramC 6.1 and the advice 正常. At present the screen shows 血糖, 你的血糖值为 and 6.1mmol/L, and a long press on the value does nothing that this class defines. Afterwards the three labels read the same, and shareText holds two lines: 血糖：6.1mmol/L and 建议：正常. For index 7 with paramA 120 and paramB 80, the value is still 120/80mmHg, and the first shared line is 血压：120/80mmHg. I leave 你的 out of the shared text, because "your" would point at the recipient instead of the person who took the reading.

Two values need care. A dietType outside 0 to 3 gives an empty string for blood sugar, and a message saying 血糖 with no number would be useless or even misleading, so buildShareText returns null for an empty value. Blank advice is different, because the reading is still worth sending on its own. In that case the 建议 line is simply left out.

For the trigger I use a long press on input_model_value and suggest. A dedicated button would be easier to discover, but it needs a new view in the layout, and I would like to keep this step inside the activity. The value and the advice are also exactly what gets shared, so pressing them is a natural gesture. The cost is that nothing on the screen announces it, and a visible button can call the same shareReading function later. The listener returns true, so the long press counts as handled and does not also end as a click.

When shareText is null, the long press shows a toast saying 暂无可分享的结果. Staying silent would look as though the gesture were broken, particularly while the prompt is still loading. The failure callback already reports its error through toast, so this message appears in the same way.

Sharing itself goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A plain text send reaches messaging, mail and notes apps without any dependency or permission. The chooser lets the user decide each time where a health reading goes, which matters more here than remembering a default app, and it also copes with a device that has no matching app. I prefer this to copying to the clipboard, which would leave the reading lying there and still need a second step. Nothing is sent without the user picking a target.

Callers need no change. DataEntryActivity and DataEntryForElderModeActivity both open this screen with an Intent, and the extras that it reads, index and dietType, keep their names and types. dietType is still read only in the blood-sugar branch, so the other measurements do not start to depend on it. The confirm button keeps closing the same three screens. If the activity is recreated, shareText starts as null again and is filled when the next successful result is delivered, just as the labels are.

A test should pin down the label texts for all six indexes, since those now come from one template, and check that each shared first line matches the displayed name and value. It should also cover a dietType of 4, blank advice, an unhandled index and a failed prompt. Of these, only the blank-advice case should open the chooser, with a single line of text, while the other three should show the toast. Finally, it is worth checking by hand that a long press on the advice behaves well when the text is long, because that probably depends on how the layout scrolls it.

@@ -3,10 +3,12 @@
  * DataEntryModel for a prompt for the stored user id and the measurement index. createObserver
  * then fills the advice text, and picks the label and unit by that index. For blood sugar, it also
  * picks the value by dietType. The confirm button closes this screen together with the two
- * data-entry screens.
+ * data-entry screens. A long press on the value or the advice shares the reading as plain text
+ * through the system share sheet.
  */
 package com.fenrarex.jjyl.ui.health
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.torsavik.comment.ext.lifecycle.KtxActivityManger
@@ -33,6 +35,9 @@
         intent.get<Int>("dietType")!!
     }
 
+    // The displayed reading as plain text; null as long as there is nothing worth sharing.
+    private var shareText: String? = null
+
     override fun onViewClick() {
         setOnclickNoRepeat(back, know){
             when(it.id){
@@ -50,59 +55,56 @@
             }
         }
 
+        // Both views belong to the shared text, so either of them starts the sharing.
+        listOf(input_model_value, suggest).forEach { view ->
+            view.setOnLongClickListener {
+                shareReading()
+                true
+            }
+        }
+
     }
 
     // The advice text is set for every successful result. The labels are set only for indexes 2,
-    // 3, 4, 6, 7 and 69; any other index leaves them as they are.
+    // 3, 4, 6, 7 and 69; any other index leaves them as they are and gives nothing to share.
     override fun createObserver() {
         mViewModel.mPromptModel.observe(this, Observer {
             parseState(it,{data->
                     suggest.text = data.checkResult
                     when(index){
                         2->{//血糖
-                            model_name.text = "血糖"
-                            input_model_name.text = "你的血糖值为"
                             // dietType 0 to 3 picks paramA to paramD; for example, dietType 2 with
                             // paramC 6.1 shows "6.1mmol/L", and any other value shows an empty
                             // string.
-                            input_model_value.text = when(dietType){
+                            val value = when(dietType){
                                 0->"${data.paramA}mmol/L"
                                 1->"${data.paramB}mmol/L"
                                 2->"${data.paramC}mmol/L"
                                 3->"${data.paramD}mmol/L"
                                 else->""
                             }
+                            showReading("血糖", value)
                         }
 
                         3->{//血氧
-                            model_name.text = "血氧饱和度"
-                            input_model_name.text = "你的血氧饱和度值为"
-                            input_model_value.text = "${data.paramA}%"
+                            showReading("血氧饱和度", "${data.paramA}%")
                         }
 
                         4->{//体重
-                            model_name.text = "体重"
-                            input_model_name.text = "你的体重值为"
-                            input_model_value.text = "${data.paramA}KG"
+                            showReading("体重", "${data.paramA}KG")
                         }
 
                         6->{//心率
-                            model_name.text = "心率"
-                            input_model_name.text = "你的心率值为"
-                            input_model_value.text = "${data.paramA}次/分钟"
+                            showReading("心率", "${data.paramA}次/分钟")
                         }
 
                         7->{//血压
-                            model_name.text = "血压"
-                            input_model_name.text = "你的血压值为"
                             // Joins two values, so paramA 120 and paramB 80 show "120/80mmHg".
-                            input_model_value.text = "${data.paramA}/${data.paramB}mmHg"
+                            showReading("血压", "${data.paramA}/${data.paramB}mmHg")
                         }
 
                         69->{//体温
-                            model_name.text = "体温"
-                            input_model_name.text = "你的体温值为"
-                            input_model_value.text = "${data.paramA}℃"
+                            showReading("体温", "${data.paramA}℃")
                         }
                     }
             },{
@@ -110,6 +112,39 @@
                 toast(it.errorMsg)
             })
         })
+    }
+
+    // Fills the labels for one reading and keeps the same reading for sharing. The advice text
+    // must already be set, because it becomes part of the shared text.
+    private fun showReading(name: String, value: String) {
+        model_name.text = name
+        input_model_name.text = "你的${name}值为"
+        input_model_value.text = value
+        shareText = buildShareText(name, value, suggest.text.toString())
+    }
+
+    // Returns null for an empty value, since a name without a number says nothing. Blank advice
+    // only drops the second line.
+    private fun buildShareText(name: String, value: String, advice: String): String? {
+        if (value.isEmpty()) {
+            return null
+        }
+        val reading = "${name}：${value}"
+        return if (advice.isBlank()) reading else "${reading}\n建议：${advice}"
+    }
+
+    private fun shareReading() {
+        val text = shareText
+        if (text == null) {
+            toast("暂无可分享的结果")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser lets the user pick the receiver every time.
+        startActivity(Intent.createChooser(send, "分享测量结果"))
     }
 
     override fun layoutId() = R.layout.activity_input_detail
